The receiver tests for opened notifications do not show that the message decides where the user ends up. The order test stores a single order and the shop-switch test gives the account a single further shop, so a receiver that ignored the order id or shop id and took the only candidate would still pass. We want both routes checked with several candidates present, whichever of them the message names, so that a wrong pick fails. The hand-escaped notification JSON in these tests should also become readable, while the content the receiver gets stays the same.

The two tests that open a notification each check one destination. The order test signs in, stores O3001, opens a message whose data names O3001 and asserts that the detail screen carries O3001. The shop test adds shop 990021 to the account, opens a message with accountShopId 990021 and asserts that the user info ends up with 990021. Both assertions are right, but in each case the backend has been given only one thing that could be the answer.

That is the gap. Suppose the receiver misread the nested data and the code behind it fell back to the first order it could load. The order test would still see O3001, because that is the only order it stores. Likewise, if the switch simply went to the account's other shop without looking at the id, 990021 would come out anyway. What these tests are for is the link between the id in the message and the screen that follows, and that link is exactly what they leave loose.

The cure is to have more than one candidate and to ask for each of them. Adding a second order to the existing test alone is not enough: with O3001 stored first and O3002 second, code that always takes the first one still passes. So I keep the existing test asking for O3001 with both stored, and add a second test with the same two orders whose message names O3002. Taking the first fails the second test, and taking the last fails the first test.

The shops get the same treatment. The account receives two further shops, 990021 and 990031, in that order. The existing test goes on opening a message of 990021 and expecting 990021, and a new one opens a message of 990031 and expects 990031. Each shop record has its own ShopId, UserId, Code and Name, so nothing in the stored data makes the two interchangeable. The AccountId is the signed-in user's in both, as it is for the single record today.

I considered opening both messages one after the other inside one test. It would be shorter, but it would depend on how waitForStart treats screens that were started earlier, and after a switch the signed-in user is no longer in the starting state. Separate tests avoid both questions, and a failure then says by its name which of the two ids was not followed. They also fit the habit of signing in a different mobile per test, so the new ones use 13800000305 and 13800000306.

With four tests opening notifications, the way the extra is written becomes a real cost. The data field is a JSON string inside a JSON string inside a Java literal, so O3001 sits today behind triple backslashes. Copying that twice more invites a slip that would look like a receiver fault. I therefore build the outer object with JSONObject in one small helper and let it do the outer level of escaping. The platform supplies that class, and since the tests run under Robolectric it should be the real implementation and not a stub.

The content has to stay what it is now. For a signed-in shop with id 7, the present concatenation gives {"accountShopId":"7","type":"5","data":"{\"OrderId\":\"O3001\"}"}. The helper is given "7", the summary and the text {"OrderId":"O3001"}, and puts accountShopId, type and data in that order. As data goes in as a String, toString() quotes it and escapes its inner quotes, so the receiver gets the same text.

Two details there are easy to get wrong. The shop id is a string in today's extra, so the helper takes a String and the order tests pass String.valueOf(user.getShopId()); putting in a number would drop the quotes and quietly change the payload. And data must not be handed over as a nested JSONObject, since that would produce an object where the notification carries a string. A comment in the helper says so, because it is the mistake a later reader is most likely to make while tidying.

The empty data case needs no special path. The shop message carries "data":"" at present, and passing an empty string to the helper yields the same empty string value. The title stays 新订单 for every message, and the summary remains a parameter, because the order message and the shop message already differ there.

The shop records also move into a helper, since both shop tests need the same pair and the record takes two long lines each. It is an instance method because it writes to the server field that setUp fills. The order seeds stay inline: they are two short calls, and it helps to see next to the assertion which orders exist. Their customer names and amounts differ, though the assertions look only at the order id.

Some of this rests on support code whose behaviour I infer. seedOrder and addRecord probably add to what is stored and do not replace it, which their names suggest, and the backend probably looks up an order by its id and a shop by its ShopId. This still has to be checked when the tests are run. If the second seed replaced the first, the existing order test would fail on O3001, so a wrong assumption shows up at once and does not hide.

What the four tests then pin down is simple: with two orders stored, the detail screen's tag_data holds the order named in the message, whichever that is, and with two further shops in the account, the user info ends with the shop named in accountShopId. No existing assertion goes away or is weakened. The comment at the top of the file gains a sentence on why there is always a candidate that the message does not name, so nobody trims the seemingly spare data later.

@@ -3,7 +3,8 @@
  * starts and then stops. An opened notification carries a JSON extra with accountShopId, type and
  * a data field that is itself a JSON string, and the tests check which screen the receiver starts.
  * Pushed messages are checked through the shop info they change on WebApplication. Each test signs
- * in a different mobile.
+ * in a different mobile. Where an opened message names an order or another shop, the backend also
+ * holds one that the message does not name, so that only the id in the message leads to the right one.
  */
 package com.EldeLin;
 
@@ -24,6 +25,7 @@
 import com.evrinor.web.model.ResponseModel.order.v2.SellerOrderDetailInfo;
 import com.evrinor.web.model.ResponseModel.user.UserDetailInfo;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,19 +57,49 @@
         server.stop();
     }
 
+    /** Opens an order notification of the given shop; data is the text of the extra's data field. */
+    private static void openOrderMessage(String shopId, String summary, String data) throws Exception {
+        // data goes in as a string, not as a nested object, because that is how the notification carries it.
+        String extra = new JSONObject()
+                .put("accountShopId", shopId)
+                .put("type", "5")
+                .put("data", data)
+                .toString();
+        new EldeLinReceiver().onNotificationOpened(RuntimeEnvironment.getApplication(), "新订单", summary, extra);
+    }
+
+    /** Gives the signed-in account two further shops, 990021 and 990031, as the backend holds them. */
+    private void addTwoBranchShops(String mobile, UserDetailInfo user) throws Exception {
+        server.addRecord(mobile, "shop", "shop", "ShopId", 990021, "UserId", 990022, "AccountId", user.getAccountId(),
+                "Code", "c4c4", "IsBoss", 1, "Status", 1, "MerchantType", 2, "Name", "分店");
+        server.addRecord(mobile, "shop", "shop", "ShopId", 990031, "UserId", 990032, "AccountId", user.getAccountId(),
+                "Code", "c5c5", "IsBoss", 1, "Status", 1, "MerchantType", 2, "Name", "二分店");
+    }
+
     @Test
     public void openedOrderMessageOpensTheOrder() throws Exception {
         UserDetailInfo user = AppTestSupport.signIn(server, "13800000302");
-        // Stores order O3001 in the backend so the detail screen's load can find it.
+        // Stores two orders in the backend so the detail screen's load can find either of them.
         TabOrderFlowFragmentTest.seedOrder("O3001", "王五", "8.00");
-        Application app = RuntimeEnvironment.getApplication();
+        TabOrderFlowFragmentTest.seedOrder("O3002", "顾客二", "12.00");
 
-        new EldeLinReceiver().onNotificationOpened(app, "新订单", "王五 8.00",
-                "{\"accountShopId\":\"" + user.getShopId() + "\",\"type\":\"5\",\"data\":\"{\\\"OrderId\\\":\\\"O3001\\\"}\"}");
+        openOrderMessage(String.valueOf(user.getShopId()), "王五 8.00", "{\"OrderId\":\"O3001\"}");
 
         Intent detail = AppTestSupport.waitForStart(SellerOrderDetailsActivity.class);
         // The loaded order reaches the detail screen as a serialized extra under "tag_data".
         assertEquals("O3001", ((SellerOrderDetailInfo) detail.getSerializableExtra("tag_data")).getOrderId());
+    }
+
+    @Test
+    public void openedOrderMessageOpensTheLaterOrderWhenItNamesThatOne() throws Exception {
+        UserDetailInfo user = AppTestSupport.signIn(server, "13800000305");
+        TabOrderFlowFragmentTest.seedOrder("O3001", "顾客一", "8.00");
+        TabOrderFlowFragmentTest.seedOrder("O3002", "顾客二", "12.00");
+
+        openOrderMessage(String.valueOf(user.getShopId()), "顾客二 12.00", "{\"OrderId\":\"O3002\"}");
+
+        Intent detail = AppTestSupport.waitForStart(SellerOrderDetailsActivity.class);
+        assertEquals("O3002", ((SellerOrderDetailInfo) detail.getSerializableExtra("tag_data")).getOrderId());
     }
 
     @Test
@@ -90,12 +122,9 @@
     @Test
     public void messageOfAnotherShopOfTheAccountSwitchesToIt() throws Exception {
         UserDetailInfo user = AppTestSupport.signIn(server, "13800000303");
-        // The account's second shop, as the backend holds it.
-        server.addRecord("13800000303", "shop", "shop", "ShopId", 990021, "UserId", 990022, "AccountId", user.getAccountId(),
-                "Code", "c4c4", "IsBoss", 1, "Status", 1, "MerchantType", 2, "Name", "分店");
+        addTwoBranchShops("13800000303", user);
 
-        new EldeLinReceiver().onNotificationOpened(RuntimeEnvironment.getApplication(), "新订单", "分店",
-                "{\"accountShopId\":\"990021\",\"type\":\"5\",\"data\":\"\"}");
+        openOrderMessage("990021", "分店", "");
         // Builds the switch screen from the intent the receiver started, so the screen's own code
         // performs the switch and then starts the main screen.
         Robolectric.buildActivity(SwitchShopDialogActivity.class, AppTestSupport.waitForStart(SwitchShopDialogActivity.class)).setup();
@@ -103,4 +132,15 @@
         // The user info now carries the second shop's id.
         assertEquals(990021, WebApplication.getInstance().getUserInfo().getShopId());
     }
+
+    @Test
+    public void messageOfTheThirdShopOfTheAccountSwitchesToThatOne() throws Exception {
+        UserDetailInfo user = AppTestSupport.signIn(server, "13800000306");
+        addTwoBranchShops("13800000306", user);
+
+        openOrderMessage("990031", "二分店", "");
+        Robolectric.buildActivity(SwitchShopDialogActivity.class, AppTestSupport.waitForStart(SwitchShopDialogActivity.class)).setup();
+        AppTestSupport.waitForStart(MainTabActivity.class);
+        assertEquals(990031, WebApplication.getInstance().getUserInfo().getShopId());
+    }
 }
